Detail rows are built through three constructors whose argument lists look almost the same but fill different fields. In the eight-string form the seventh argument is isOmniDirectional, while in the seven-string form it is fitingtype. A caller that picks the wrong one silently gets a row with the wrong fields null, and nothing records how the row was made. Constructing a Detail should leave a diagnostic trace saying which form built it, what it holds and which fields stayed unset, and a negative row position should be flagged. None of this may change the values stored.

Detail is a plain holder for one product detail row. Its three constructors each assign a different subset of fields. The nine-argument one sets everything except greenFormDetail21AId. The eight-argument one takes the id last and leaves fitingtype null and row at 0. The seven-argument one leaves isOmniDirectional and greenFormDetail21AId null and row at 0. The class comments already point out the trap: the seventh parameter means isOmniDirectional in one overload and fitingtype in another. Both are Strings, so the compiler cannot catch a call that passes the flag where the fitting type was meant.

The weak spot is that all of this happens silently. When a row later shows up with a null fitingtype or a null isOmniDirectional, nothing says which constructor produced it or what the other fields held. The row position is an int with no check at all, so a negative index from a miscounted caller goes straight into the object. That is the gap I want to close. The class's job is to carry exactly these fields, so the most useful thing it can report is what it was given and what it was not.

I plan to use java.util.logging, because the file imports nothing and the standard library logger adds no dependency. The logger is a private static final field declared next to the instance fields. It is not package-private, so the existing comment about package-private fields stays true: that comment is about the row fields, and it remains the only way to reach fitingtype.

Each constructor ends with a call to one private helper, logCreated, which takes a short label naming the overload: "nine-argument", "eight-argument with id" or "seven-argument". I prefer this to logging inside setters or getters. The confusion comes from construction, and a single helper keeps the three constructors identical apart from the label. The call comes after every assignment, so the helper sees the finished state. Because it is private it cannot be overridden, so calling it from a constructor is safe.

The helper does two things. First, if row is below zero it logs at WARNING with brand, model and the row value, whatever the FINE setting is. Only the nine-argument constructor can actually trigger this, since the other two never assign row and it stays 0. Second, if FINE is enabled, it logs one line with every field and then, if any String field is null, a second line listing the unset field names. The isLoggable guard means that in normal runs the builder that lists unset fields never runs. I pass row through String.valueOf so MessageFormat does not insert grouping separators: a row of 1234 reads 1234, not 1,234. A null brand or model simply prints as null. The unset list is built with a small static appendIfNull helper that adds a comma separator only when the builder already has content. The emptiness test uses isEmpty() on the result and does not compare against an empty literal.

Take new Detail("B", "M", "10W", "100", "25000", "4", "T") as an example. Today it stores qty "4" and fitingtype "T" and says nothing. With FINE enabled it will log "Detail created via seven-argument constructor: brand=B, model=M, output=10W, eficacy=100, rated_lifetime=25000, qty=4, fitingtype=T, isOmniDirectional=null, greenFormDetail21AId=null, row=0", followed by "Detail B/M left unset: isOmniDirectional, greenFormDetail21AId". If a caller meant the eight-argument form and dropped the id, that second line shows at once that the flag landed in fitingtype. A second example is the nine-argument constructor called with row -1. Today it quietly stores -1. Afterwards it still stores -1, and it also logs at WARNING "Detail B/M created with negative row -1".

Stored values, constructor signatures, getters and setters stay exactly as they are. No exception is added and nothing is rejected, so every existing caller compiles and behaves the same. The only visible differences are the log records under the logger named after the class. The three constructors, the field block and the two private helpers after it are the only places I touch, plus the imports for Level and Logger. setRow also accepts negative values, but I am leaving it alone on purpose. This change is about how a row is built, and the note should not claim the setter is covered.

One subtlety is that MessageFormat treats single quotes specially. Field values are passed as parameters rather than concatenated into the pattern, so a brand containing an apostrophe is printed as is. The patterns themselves contain no quotes.

A test should attach a handler to the class logger at level FINE and check three things. The seven-argument constructor should produce a record with the label "seven-argument" and an unset list naming isOmniDirectional and greenFormDetail21AId. The eight-argument constructor should report fitingtype as unset. The nine-argument constructor with a negative row should produce exactly one WARNING record, and with row 0 it should produce none. The test should also confirm that the getters return the same values they return today, and that with the logger at INFO no FINE records appear.

@@ -5,6 +5,9 @@
  * most fields afterward.
  */
 package com.obnora.Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Detail {
 
@@ -23,6 +26,48 @@
     String isOmniDirectional;
     String greenFormDetail21AId;
 
+    private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
+
+    /**
+     * Called at the end of every constructor. Logs at FINE which constructor built this row, its
+     * field values and which fields it left unset, so rows whose fitingtype and isOmniDirectional
+     * went to the wrong overload can be traced. A negative row is reported at WARNING.
+     */
+    private void logCreated(String variant) {
+        if (row < 0) {
+            LOGGER.log(Level.WARNING, "Detail {0}/{1} created with negative row {2}",
+                    new Object[]{brand, model, String.valueOf(row)});
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Detail created via {0} constructor: brand={1}, model={2}, output={3}, eficacy={4}, rated_lifetime={5}, qty={6}, fitingtype={7}, isOmniDirectional={8}, greenFormDetail21AId={9}, row={10}",
+                new Object[]{variant, brand, model, output, eficacy, rated_lifetime, qty, fitingtype, isOmniDirectional, greenFormDetail21AId, String.valueOf(row)});
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "brand", brand);
+        appendIfNull(unset, "model", model);
+        appendIfNull(unset, "output", output);
+        appendIfNull(unset, "eficacy", eficacy);
+        appendIfNull(unset, "rated_lifetime", rated_lifetime);
+        appendIfNull(unset, "qty", qty);
+        appendIfNull(unset, "fitingtype", fitingtype);
+        appendIfNull(unset, "isOmniDirectional", isOmniDirectional);
+        appendIfNull(unset, "greenFormDetail21AId", greenFormDetail21AId);
+        if (!unset.toString().isEmpty()) {
+            LOGGER.log(Level.FINE, "Detail {0}/{1} left unset: {2}",
+                    new Object[]{brand, model, unset.toString()});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
     /**
      * Sets every field except greenFormDetail21AId, which stays null.
      */
@@ -36,6 +81,7 @@
         this.fitingtype = fitingtype;
         this.isOmniDirectional = isOmniDirectional;
         this.row = row;
+        logCreated("nine-argument");
     }
 
    /**
@@ -53,6 +99,7 @@
         this.qty = qty;
         this.isOmniDirectional = isOmniDirectional;
         this.greenFormDetail21AId = greenFormDetail21AId;
+        logCreated("eight-argument with id");
     }
 
     /**
@@ -68,6 +115,7 @@
         this.rated_lifetime = rated_lifetime;
         this.qty = qty;
         this.fitingtype = fitingtype;
+        logCreated("seven-argument");
     }
 
     public String getBrand() {
